Searching inside a book's file list

When a book has many content files, readers have to scroll through the whole list to find one chapter. The request for a book's files always fills the list with every file the server returns. There is no way to narrow it by a word from the title. We want an optional search term: only files whose title contains it, ignoring case, should land in the list. Callers also need to tell "no file matched" apart from "the book has no files". Today's behaviour without a search term must stay exactly as it is.

Right now `taskOnComplete()` clears `ApplicationData.BOOK_NAME_WITH_PDF_LIST`, parses `jsonData` and walks the `contentfilelist` array. For each entry it reads `Title` and `FILE`, builds a `Book` and adds it to the list. Nothing decides which entries are kept: every entry that parses ends up in the list, in server order. The class already declares a `keyword` field, but nothing sets or reads it. The need for a filter is plain, and a slot for it is already there.

I see two ways to filter. One is to send the term to the server in `requestString`. The other is to filter the parsed reply on the client. Sending it would mean inventing a request parameter the sub-content endpoint may not understand, and that changes a protocol the server relies on. Filtering locally needs nothing from the server. It works on the reply we already fetch, so that is the route I take. The request built in `task()` stays untouched.

For the option, I add a second constructor that takes the five existing arguments plus the term. It delegates to the current constructor and then stores the term in `keyword`. The existing five-argument constructor keeps its signature and leaves `keyword` null, as it is today. So the activity that opens a book, and the parsing test that builds the task with "437", "1" and "11", compile and behave the same. Storing the term after the delegating call is safe as long as `BaseTask` does not start the work inside its constructor. That is probably so, since callers start the task separately, but it is worth checking.

The match lives in a small package-private method, `matchesKeyword`. A null term, or one that is empty after trimming, matches everything. Otherwise the method lower-cases both the title and the trimmed term with `Locale.ROOT` and checks `contains`. I use `Locale.ROOT` rather than the device locale so the comparison does not change with the phone's language settings. That choice brings in an import of `java.util.Locale`. Titles that have no case simply compare as they are, which is what a substring search should do.

Where the check sits in the loop matters. The current comment says an entry without `Title` or `FILE` stops the loop and keeps only the earlier files, because `getString` throws. If I skipped non-matching entries right after reading the title, then an entry that lacks `FILE` but fails the filter would no longer stop the loop. Filtering would then quietly change how broken replies are handled. So the check goes after both `getString` calls. An entry missing either key still ends the loop exactly as before, with or without a term. I update the comment above the clear to say that entries whose title lacks the term are skipped.

To let callers tell "nothing matched" from "the book is empty", I add a public `totalFileCount`. It is reset to zero right after the list is cleared, and it is incremented for every entry whose title and file were both read, before the filter decides. It therefore counts exactly the entries that would have been listed without a term. With no term, it equals the list size. If the reply cannot be parsed at all, the count stays at zero, matching the empty list. If the loop stops on a bad entry, the count covers only the entries before it. I also extend the header comment to mention the optional term and the count.

An example: suppose the reply holds two entries, "Chapter 1 Algebra" with "a.pdf" and "Chapter 2 Geometry" with "b.pdf". Under the present lines the list gets both books, whatever the caller wants. With the five-argument constructor after the change, the list still gets both, and `totalFileCount` is 2. With the term " geo ", the trimmed, lower-cased "geo" is found only in "chapter 2 geometry". The list holds one book, "Chapter 2 Geometry" linked to "b.pdf", and `totalFileCount` is still 2. A screen can then say that one of two files matched.

A second case: the same reply with the term "history". The list ends up empty and `totalFileCount` is 2, so the caller knows the book has files and none matched. Now take an empty `jsonData`, which is what the parsing test hands in by calling `taskOnComplete()` without running `task()`. The `JSONObject` constructor throws, the catch swallows it as before, the list stays empty, and the count is 0.

Nothing else in the class needs to move. `task()` and `taskOnFailure()` are unaffected, and `Status` and `Message` keep their current values. The `Log.e` per added book now logs only kept books, which is fine because it describes what goes into the list. The `keyword` field keeps its name and package visibility, so nothing that might touch it breaks.

A test should pin down several behaviours. The five-argument constructor still yields every parsed entry. A term filters case-insensitively and ignores surrounding spaces. A blank term behaves like no term. `totalFileCount` counts all readable entries regardless of the filter. An entry missing `FILE` still stops the loop even when its title would not match. That last case is the subtle one that guards the placement of the check.

@@ -3,7 +3,9 @@
  * ApplicationData.BOOK_NAME_WITH_PDF_LIST with one Book per file, each holding its title and file
  * link. Unlike the book list requests it writes to its own list, so BOOK_NAME_LIST keeps its
  * books. task() stores the raw reply in jsonData and taskOnComplete() parses it, so task() must
- * run first.
+ * run first. An optional keyword keeps only the files whose title contains it, ignoring case;
+ * totalFileCount still counts every file read from the reply, so callers can tell "no match"
+ * from "no files".
  */
 package org.welbetia.network;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,8 @@
 	public String jsonData = "";
 	public String Message = "";
 	public boolean Status = false;
+	// Files read from the last reply before the keyword filter; equals the list size without one.
+	public int totalFileCount = 0;
 	
 	String email_ = "";
 	String keyword;
@@ -52,6 +57,26 @@
 		this.classId = classId;
 		this.bookNameId = bookNameId;
 	}
+
+	public GetPdfLinkFromAPI(Context ctx, boolean displayProgress, String level, String classId,String bookNameId, String keyword) {
+		this(ctx, displayProgress, level, classId, bookNameId);
+		this.keyword = keyword;
+	}
+
+	/*
+	 * True when no keyword is set or it is blank, otherwise when the title contains the trimmed
+	 * keyword, ignoring case.
+	 */
+	boolean matchesKeyword(String title) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return title.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	@Override
 	boolean task() {
 		// Three ids are sent: level 3, class 9 and book 40 append
@@ -66,8 +91,10 @@
 	boolean taskOnComplete() {
 		
 		// Cleared before parsing, so an unparsable reply leaves the list empty. An entry without
-		// Title or FILE stops the loop and keeps only the earlier files.
+		// Title or FILE stops the loop and keeps only the earlier files, with or without a
+		// keyword. Entries whose title lacks the keyword are counted but skipped.
 		ApplicationData.BOOK_NAME_WITH_PDF_LIST.clear();
+		totalFileCount = 0;
 		// Parse JSON DATA HERE
 		try {
 			JSONObject jObject = new JSONObject(jsonData);
@@ -76,7 +103,11 @@
 			for (int i = 0; i < m_jArry.length(); i++) {
 				JSONObject jobj2 = m_jArry.getJSONObject(i);
 				String bookName = jobj2.getString(TAG_TITLE);
-				String bookPdfLink = jobj2.getString(TAG_FILE);					
+				String bookPdfLink = jobj2.getString(TAG_FILE);
+				totalFileCount++;
+				if (!matchesKeyword(bookName)) {
+					continue;
+				}
 				
 				Book bookObj = new Book();
 				bookObj.setBookName(bookName);
